The header image on the campaign detail screen can stay on the small preview the caller passed in. This happens when the screen opens without a shared-element transition, when it is recreated, when the transition is cancelled, or when the campaign finishes loading after the transition has ended. The full-width image, including a newer one from the loaded campaign, then never appears.

The header should always end up with the full-width image when one is known, and otherwise keep the preview. A running transition should still show the preview until it finishes.

The header has two possible images. One is imageUrlExtra, the preview URL the caller passes along, and the other is resizedImageUrl, the version resized to the screen width. The present loadImage picks the preview whenever imageUrlExtra is not blank and addTransitionListener returns true. It then relies on onTransitionEnd to load the resized URL. That is only sound if a transition is really about to run and will end normally.

The weak point is the test inside addTransitionListener. It checks that window.sharedElementEnterTransition is not null and that imageUrlExtra is not null. The window property only says which transition would be used if a shared element arrived. A theme can supply that object, and the platform's material themes do, so it is probably non-null on every launch. It says nothing about whether a transition runs this time.

The second weakness is that loadImage is called again from onCampaignLoaded. The same test passes again, so the preview is loaded again and another listener is attached. If the transition finished before the campaign arrived, that new listener waits for an end that has already happened. The URL just stored in resizedImageUrl is therefore never loaded. With a network request behind the screen, the transition finishing first is likely the normal order.

Two smaller cases have the same shape. onTransitionCancel is empty, so a cancelled transition that reports no end leaves the preview in place. In addition, onTransitionEnd loads resizedImageUrl even when it is null, so a preview that is the only known image is replaced by nothing.

Take a launch with the preview "small.jpg", a teaser image "stage.jpg", and no transition bundle. Today resizedImageUrl holds the resized form of "stage.jpg", but loadImage sees a non-blank preview and, with a themed window, a non-null transition. It loads "small.jpg" with false as the last argument. When the campaign arrives with "stage2.jpg", resizedImageUrl changes, yet loadImage loads "small.jpg" once more. Neither full-width image is ever requested.

Under the new code the same launch finds no bundle under EXTRA_TRANSITION_BUNDLE, so awaitingEnterTransition stays false. Because resizedImageUrl is not null, loadImage goes straight to the resized "stage.jpg" with true as the last argument. When "stage2.jpg" arrives, onCampaignLoaded sees that nothing is awaited and loads its resized form.

I use the bundle as the signal because createNavigation writes it from the options built for anchorView, so it exists only where a scene transition was prepared. I expect the navigation helper to leave it among the intent extras, but that still has to be checked. If the helper strips it, the screen loads the resized image at once. The entry might then look less smooth, but the header would show the right image, which is the safer way to be wrong.

A first launch is also required, so savedInstanceState has to be null. After a configuration change the intent still carries its extras, but the platform does not replay the entry transition for the recreated activity. Waiting there would leave the preview on screen for good, just as today.

The wait begins inside the branch of onCreate that handles a non-blank teaser image. That branch gives binding.imageView its transition name, which the shared element needs in order to find its target. Without a teaser image there is neither that name nor a resized URL at this point, so waiting has no purpose. The flag has to be set before onCreate makes its first loadImage call. That call probably comes further down in onCreate, and I need to confirm the order.

Consider a real transition with the same two URLs and the bundle present. awaitingEnterTransition becomes true and loadImage shows "small.jpg". If the campaign arrives with "stage2.jpg" in the middle of the animation, onCampaignLoaded only stores the new resized URL and does not touch the view. When onTransitionEnd comes, finishEnterTransition clears the flag and loads the resized "stage2.jpg". If the campaign arrives after the end, the flag is already false and the image is loaded directly.

I considered calling the image loader directly from onCampaignLoaded with the resized URL and leaving the rest alone. That would repair the late arrival, but it would also swap the image while the shared element is still moving, which the listener exists to avoid. It would also do nothing for a launch without a transition when the loaded campaign has a blank image. Keeping one flag that records whether an end is still expected covers these cases with a single decision in loadImage.

Cancel and end both go through finishEnterTransition, because the platform may report one or both for the same transition. The first report clears awaitingEnterTransition and any later one returns immediately, so the image is not requested twice. Since a cancel can coincide with the screen closing, the method skips the load when isDestroyed is true. Image libraries such as Glide refuse to start a request for a destroyed activity.

When resizedImageUrl is null and a preview exists, loadImage now shows the preview whether or not anything is awaited, and no later callback replaces it with null. When neither URL exists, it still loads null with true, exactly as before. A deep link goes through createCampaignNavigation, so it carries only an id and ends up in this last case until the campaign supplies an image. One gap remains: if the platform drops a transition although the bundle is present and reports neither end nor cancel, the preview stays. I accept that, because guessing with a timer could interrupt a slow but genuine animation.

Tests should pin down which URL the loader receives last. A launch with a preview, a teaser image and no bundle should request the resized URL without waiting, and so should a recreated activity whose intent does carry the bundle. With a transition under way, a campaign arriving early should cause no load until the end is reported, and then exactly one load of the campaign's resized image. A cancel followed by an end should also lead to a single load, and a preview without any teaser image should remain in the header until the campaign provides one.

@@ -111,6 +111,8 @@
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, anchorView, transitionName)
                 val transitionBundle = options.toBundle()
 
+                // The detail screen holds back the full-width image for an enter transition only
+                // when it finds this bundle.
                 data.putBundle(EXTRA_TRANSITION_BUNDLE, transitionBundle)
             }
 
@@ -176,6 +178,13 @@
     private var resizedImageUrl: String? = null
 
     /**
+     * True from onCreate until the shared-element enter transition ends or is cancelled, and never
+     * set when no such transition is expected. While it is true the header keeps the caller's
+     * preview image.
+     */
+    private var awaitingEnterTransition = false
+
+    /**
      * Not synchronized, since the binding is only used from the main thread's lifecycle and
      * callbacks.
      */
@@ -209,9 +218,12 @@
                 sharedElementReturnTransition = inflater.inflateTransition(R.transition.change_image_trans)
                 exitTransition = inflater.inflateTransition(android.R.transition.fade)
             }
+            // Only here does the image view carry the transition name, so only here can a shared
+            // element arrive that is worth waiting for.
+            awaitEnterTransition(savedInstanceState)
         } else {
-            // Without a teaser image, any stale image is removed, leaving the header empty until
-            // onCampaignLoaded provides one.
+            // Without a teaser image, any stale image is removed, leaving at most the caller's
+            // preview in the header until onCampaignLoaded provides an image.
             imageView.clearImage()
         }
 
@@ -244,13 +256,15 @@
             Campaign(id, imageURL, headline, subline, description)
 
     /**
-     * When the caller passed an image URL and an enter transition is running, that URL is loaded
-     * first, and the listener swaps in the resized URL when the transition ends. Otherwise the
-     * resized URL, which may be null, is loaded directly.
+     * The caller's preview URL is shown while the enter transition is awaited, and also when no
+     * resized URL is known yet. In every other case the resized URL, which may be null, is loaded.
      */
     private fun loadImage() {
-        if (!imageUrlExtra.isNullOrBlank() && addTransitionListener()) {
-            imageLoader.load(binding.imageView, imageUrlExtra, false)
+        val previewUrl = imageUrlExtra
+        val usePreview = awaitingEnterTransition || resizedImageUrl == null
+
+        if (usePreview && !previewUrl.isNullOrBlank()) {
+            imageLoader.load(binding.imageView, previewUrl, false)
         }
         else {
             imageLoader.load(binding.imageView, resizedImageUrl, true)
@@ -258,14 +272,19 @@
     }
 
     /**
-     * Returns true only when the window has a shared-element enter transition and an image URL
-     * extra exists, and in that case it attaches the listener. Each call that returns true adds
-     * one more listener.
-     */
-    private fun addTransitionListener(): Boolean {
+     * Starts waiting for the enter transition, but only on a first launch for which the caller
+     * passed both a preview URL and a transition bundle. The window's transition object is no
+     * proof by itself, since a theme can supply one that never runs, and a recreated activity
+     * does not replay its entry.
+     */
+    private fun awaitEnterTransition(savedInstanceState: Bundle?) {
         val transition = window.sharedElementEnterTransition
-
-        return if (transition != null && imageUrlExtra != null) {
+        val isTransitionExpected = savedInstanceState == null &&
+                !imageUrlExtra.isNullOrBlank() &&
+                intent.getBundleExtra(EXTRA_TRANSITION_BUNDLE) != null
+
+        if (transition != null && isTransitionExpected) {
+            awaitingEnterTransition = true
             // Loads the resized image once the shared element transition has finished.
             transition.addListener(object : Transition.TransitionListener {
                 override fun onTransitionResume(transition: Transition?) {
@@ -275,17 +294,33 @@
                 }
 
                 override fun onTransitionCancel(transition: Transition?) {
+                    finishEnterTransition()
                 }
 
                 override fun onTransitionStart(transition: Transition?) {
                 }
 
                 override fun onTransitionEnd(transition: Transition?) {
-                    imageLoader.load(binding.imageView, resizedImageUrl, true)
+                    finishEnterTransition()
                 }
             })
-            true
-        } else false
+        }
+    }
+
+    /**
+     * Ends the wait and replaces the preview. A cancelled transition may report its end as well,
+     * so only the first call has an effect.
+     */
+    private fun finishEnterTransition() {
+        if (!awaitingEnterTransition) {
+            return
+        }
+        awaitingEnterTransition = false
+
+        // A cancel can come from the screen being closed, when no image may be requested any more.
+        if (!isDestroyed) {
+            loadImage()
+        }
     }
 
     override fun createPresenter(): CampaignDetailPresenter {
@@ -315,7 +350,11 @@
         // whatever was already shown.
         if (!imageURL.isNullOrBlank()) {
             resizedImageUrl = iTSImageResizer.resize(imageURL, resources.displayMetrics.widthPixels)
-            loadImage()
+            // During the enter transition the preview stays, and the URL stored above is loaded
+            // as soon as the transition is over.
+            if (!awaitingEnterTransition) {
+                loadImage()
+            }
         }
         // A missing full headline is tracked as an empty string.
         headlineHelper.track(PageCatalog.wkzPage(campaign.getHeadlineFull() ?: ""))
